When a CLOB call fails in the RMI stub, the exceptions it raises do not say which operation failed. Every method reports the same "error unmarshalling return", "error marshalling arguments" or "undeclared checked exception" text, so the two position overloads cannot be told apart, and neither can length and getSubString. The class also picks its call style silently at load time. If a reflective lookup against RJClobInterface fails, the stub quietly drops to the legacy path and nothing records it. Failures should name the remote operation involved, and the choice of call style, including a lookup mismatch, should be logged.

The stub has two ways to reach the server. When the static initializer finds the four-argument RemoteRef.invoke, every method calls it with a Method object and a per-method hash. Otherwise each method opens a call with newCall, passing its index into the operations table, writes any arguments by hand, invokes and reads the result. Both paths end in the same catch ladder. Runtime, remote and SQL exceptions are rethrown as they are, and anything else becomes an UnexpectedException with the message "undeclared checked exception". On the legacy path, IOException or ClassNotFoundException while reading the result becomes an UnmarshalException with "error unmarshalling return". An IOException while writing arguments becomes a MarshalException with "error marshalling arguments".

None of these texts depend on the method they come from. Six methods share them word for word. A stack trace usually points to the stub method, but the message is often all that survives logging on the client or in an application that only keeps getMessage. That holds even more once the exception is wrapped again further up the JDBC layer. The two position overloads are the worst case. Both carry the same name, the same hash-free message, and the same readLong on the way back.

The static initializer has a quieter problem. It sets useNewInvoke to true as soon as RemoteRef.invoke is found and only then looks up the six interface methods. The existing comment explains why: a NoSuchMethodException from any lookup still reaches the catch, which turns the flag off. The effect is that a stub which has drifted out of step with RJClobInterface drops to the legacy path without a word. That is a very different situation from a runtime that simply lacks the reflective invoke, yet the catch treats both the same and says nothing in either case. Nothing in the class records which style it ended up using.

The operation table already holds a readable descriptor for every method, in the same order as the indices passed to newCall. Examples are "byte getAsciiStream()[]", "long length()", and, usefully, "long position(java.lang.String, long)" next to "long position(java.sql.Clob, long)". That descriptor is the natural thing to put into messages. It separates the overloads, it already exists, and it ties each message to the index that decides the legacy call. I will add a small static helper that returns operations[opnum].getOperation(). Operation is already in use here for the operations table, so calling its accessor brings in nothing new.

For the undeclared-exception case I want a second helper that builds the UnexpectedException from an index and the cause, and logs it. Each method then throws what it returns. Its index already appears on its newCall line, and the same index works on the reflective path because both paths describe the same operation. The message keeps the old wording as a prefix, so "undeclared checked exception" is followed by " in " and the descriptor. Anyone searching logs for the old phrase still finds it.

The marshal and unmarshal messages are built inline at each throw site rather than through more helpers. There are only a few of them, they stay readable inline, and the index is in plain view a few lines up at newCall. They keep their old wording as a prefix too, with " of " and the descriptor appended.

For logging I use java.util.logging, because the file uses no other logging library and I do not want to add a dependency to a stub. The file already writes java.lang.reflect.Method in full instead of importing it, so I write the logging types in full as well and keep the import block unchanged. The logger is a private static final field named after the class. It has to be declared textually before the static initializer. Otherwise the initializer would read it before its own initializer runs and get null, or hit the forward-reference rule. So the field goes directly after the last Method field.

In the catch of the static initializer I read the flag before clearing it. If it is still true, RemoteRef.invoke was found and a lookup on RJClobInterface failed. That is a real mismatch between the stub and the interface, so it is logged at WARNING with the exception, whose message names the missing method. If the flag is false, the runtime lacks the reflective invoke, which is an expected fallback and goes to FINE. After the try, a FINE line records that the reflective path was chosen. Each load of the class therefore leaves exactly one line for whichever path it took. The assignment that turns the flag off stays where it was, so the chosen path does not change.

The undeclared-exception helper logs at FINE, not higher, because the caller gets the exception anyway and may log it itself. A FINE record with the original cause is there for someone who turns up the level to chase a strange failure, without doubling every error at default settings. I log nothing for marshal and unmarshal failures. They are ordinary RemoteExceptions that the caller must handle, and the richer message is enough.

Here are two concrete cases. Suppose the legacy path is active and readObject fails in getAsciiStream. Today the caller sees an UnmarshalException with "error unmarshalling return". Afterwards the text is "error unmarshalling return of byte getAsciiStream()[]". Suppose instead the RMI layer throws some undeclared checked exception inside position with a Clob pattern. Today the text is "undeclared checked exception". Afterwards it is "undeclared checked exception in long position(java.sql.Clob, long)", the String overload gives "... in long position(java.lang.String, long)", and a FINE record with the cause goes to the logger org.objectweb.rmijdbc.RJClobServer_Stub.

The exception types, the catch order, the causes, and the call sequence of newCall, invoke and done in the finally blocks all stay as they are. So do the hashes, the interface hash and the operations array. That matters because the remote side probably depends on all of them. Only message texts change, and each old text stays a prefix of the new one. The comments beside the catch ladders are still true. The one in getAsciiStream gains a note that the wrapper names the operation. The comment in the static initializer about setting the flag early stays accurate, and the new catch comment builds on it.

There are a few edge cases. The helper indexes operations directly, so an index outside 0 to 5 would throw ArrayIndexOutOfBoundsException. Every call site passes a literal matching its own newCall index, so that cannot happen. If the logger were null in the static initializer, the catch would throw and class initialization would fail, and declaring the field first rules that out. Logging the caught NoSuchMethodException at FINE when the reflective invoke is absent is cheap, because it only happens once per class load.

Several methods have to change: all six remote methods at their unmarshal throws and their final wrapper, getSubString and both position overloads at their marshal throw, the static initializer's catch, and the new field. length and both position overloads have no ClassNotFoundException branch because they read a primitive, so they carry only one unmarshal throw each.

A test should use a fake RemoteRef on the legacy path, which probably means forcing the flag off by reflection, since current runtimes provide the reflective invoke. It should check that a failing input stream in each method yields a message naming that method's descriptor, and that the two position overloads give different texts. Another test should make the fake RemoteRef.invoke throw a plain checked exception and assert the UnexpectedException message and cause. A handler on the logger can confirm the FINE record at class load.

@@ -66,6 +66,14 @@
 	private static java.lang.reflect.Method $method_length_3;
 	private static java.lang.reflect.Method $method_position_4;
 	private static java.lang.reflect.Method $method_position_5;
+
+	/**
+	 * Records which call style the static initializer picks and the undeclared checked exceptions
+	 * the remote methods wrap. Declared before the static initializer so that it is already set
+	 * when the initializer logs its choice.
+	 */
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(RJClobServer_Stub.class.getName());
 
 	static {
 		try {
@@ -89,8 +97,38 @@
 			$method_position_5 = classForName("org.objectweb.rmijdbc.RJClobInterface").getMethod("position", new Class[] {classForName("java.sql.Clob"), Long.TYPE});			
 		} catch (NoSuchMethodException ex) {
 			// The legacy path needs none of the Method fields, so any of them may stay null here.
+			// The flag is still true only when RemoteRef.invoke was found and one of the
+			// RJClobInterface lookups failed, meaning this stub no longer matches the interface.
+			if (useNewInvoke) {
+				logger.log(java.util.logging.Level.WARNING,
+					"RJClobInterface method lookup failed, falling back to legacy RMI calls", ex);
+			} else {
+				logger.log(java.util.logging.Level.FINE,
+					"reflective RemoteRef.invoke not available, using legacy RMI calls", ex);
+			}
 			useNewInvoke = false;
 		}
+		if (useNewInvoke) {
+			logger.fine("using reflective RemoteRef.invoke for RJClobInterface calls");
+		}
+	}
+
+	/**
+	 * Returns the descriptor of the operation with the given index in operations, the same index
+	 * each method passes to newCall, so that failure messages name the remote call involved.
+	 */
+	static String operationName(int opnum) {
+		return operations[opnum].getOperation();
+	}
+
+	/**
+	 * Wraps a checked exception that the operation does not declare, naming the operation in the
+	 * message and logging the original exception before it is handed back to the caller.
+	 */
+	static UnexpectedException unexpected(int opnum, Exception ex) {
+		String message = "undeclared checked exception in " + operationName(opnum);
+		logger.log(java.util.logging.Level.FINE, message, ex);
+		return new UnexpectedException(message, ex);
 	}
 	
 	/**
@@ -139,9 +177,9 @@
 					Object $result = in.readObject();
 					return (byte[]) $result;
 				} catch (IOException ex) {
-					throw new UnmarshalException("error unmarshalling return", ex);
+					throw new UnmarshalException("error unmarshalling return of " + operationName(0), ex);
 				} catch (ClassNotFoundException ex) {
-					throw new UnmarshalException("error unmarshalling return", ex);
+					throw new UnmarshalException("error unmarshalling return of " + operationName(0), ex);
 				} finally {
 					// Releases the call on every outcome, including unmarshalling failures, and
 					// only after the result has been read.
@@ -156,8 +194,8 @@
 			throw ex;
 		} catch (Exception ex) {
 			// Catch order matters: the three declared kinds are rethrown first, so only other
-			// checked exceptions from the RMI layer reach this wrapper.
-			throw new UnexpectedException("undeclared checked exception", ex);
+			// checked exceptions from the RMI layer reach this wrapper, which names the operation.
+			throw unexpected(0, ex);
 		}
 	}
 
@@ -176,9 +214,9 @@
 					Object $result = in.readObject();
 					return (char[]) $result;
 				} catch (IOException ex) {
-					throw new UnmarshalException("error unmarshalling return", ex);
+					throw new UnmarshalException("error unmarshalling return of " + operationName(1), ex);
 				} catch (ClassNotFoundException ex) {
-					throw new UnmarshalException("error unmarshalling return", ex);
+					throw new UnmarshalException("error unmarshalling return of " + operationName(1), ex);
 				} finally {
 					ref.done(call);
 				}
@@ -190,7 +228,7 @@
 		} catch (SQLException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new UnexpectedException("undeclared checked exception", ex);
+			throw unexpected(1, ex);
 		}
 	}
 
@@ -215,7 +253,7 @@
 				} catch (IOException ex) {
 					// Marshalling failures happen before the call is sent, so they surface as
 					// MarshalException rather than UnmarshalException.
-					throw new MarshalException("error marshalling arguments", ex);
+					throw new MarshalException("error marshalling arguments of " + operationName(2), ex);
 				}
 				ref.invoke(call);
 				try {
@@ -223,9 +261,9 @@
 					Object $result = in.readObject();
 					return (String) $result;
 				} catch (IOException ex) {
-					throw new UnmarshalException("error unmarshalling return", ex);
+					throw new UnmarshalException("error unmarshalling return of " + operationName(2), ex);
 				} catch (ClassNotFoundException ex) {
-					throw new UnmarshalException("error unmarshalling return", ex);
+					throw new UnmarshalException("error unmarshalling return of " + operationName(2), ex);
 				} finally {
 					ref.done(call);
 				}
@@ -237,7 +275,7 @@
 		} catch (SQLException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new UnexpectedException("undeclared checked exception", ex);
+			throw unexpected(2, ex);
 		}
 	}
 
@@ -260,7 +298,7 @@
 					long $result = in.readLong();
 					return $result;
 				} catch (IOException ex) {
-					throw new UnmarshalException("error unmarshalling return", ex);
+					throw new UnmarshalException("error unmarshalling return of " + operationName(3), ex);
 				} finally {
 					ref.done(call);
 				}
@@ -272,7 +310,7 @@
 		} catch (SQLException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new UnexpectedException("undeclared checked exception", ex);
+			throw unexpected(3, ex);
 		}
 	}
 
@@ -292,7 +330,7 @@
 					out.writeObject(pattern);				
 					out.writeLong(start);
 				} catch (IOException ex) {
-					throw new MarshalException("error marshalling arguments", ex);
+					throw new MarshalException("error marshalling arguments of " + operationName(4), ex);
 				}
 				ref.invoke(call);
 				try {
@@ -300,7 +338,7 @@
 					long $result = in.readLong();
 					return $result;
 				} catch (IOException ex) {
-					throw new UnmarshalException("error unmarshalling return", ex);
+					throw new UnmarshalException("error unmarshalling return of " + operationName(4), ex);
 				} finally {
 					ref.done(call);
 				}
@@ -312,7 +350,7 @@
 		} catch (SQLException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new UnexpectedException("undeclared checked exception", ex);
+			throw unexpected(4, ex);
 		}
 	}
 
@@ -333,7 +371,7 @@
 					out.writeObject(pattern);				
 					out.writeLong(start);
 				} catch (IOException ex) {
-					throw new MarshalException("error marshalling arguments", ex);
+					throw new MarshalException("error marshalling arguments of " + operationName(5), ex);
 				}
 				ref.invoke(call);
 				try {
@@ -341,7 +379,7 @@
 					long $result = in.readLong();
 					return $result;
 				} catch (IOException ex) {
-					throw new UnmarshalException("error unmarshalling return", ex);
+					throw new UnmarshalException("error unmarshalling return of " + operationName(5), ex);
 				} finally {
 					ref.done(call);
 				}
@@ -355,7 +393,7 @@
 		} catch (Exception ex) {
 			// As in every other method, an undeclared checked exception reaches the caller as
 			// UnexpectedException with the original exception as its cause.
-			throw new UnexpectedException("undeclared checked exception", ex);
+			throw unexpected(5, ex);
 		}
 	}
 }
